The score search decides in two separate places, written in opposite forms, whether a server reply still matches the current page and keyword. Have that rule stated once, so success and failure handling cannot drift apart. What the user sees must not change.

A reply can arrive after the user has typed another keyword or moved to another page. onSuccessful handles this by returning early when requestPage differs from pageIndex or requestKey differs from searchKey. onFailure asks the same question the other way round: it lowers pageIndex only when both match and pageIndex is above 0. One condition is the exact negation of the other's first two terms, and a reader has to work that out. If a third search criterion were ever added, updating one and forgetting the other would be easy, and the two handlers would then disagree about which replies count.

I put the positive form, both values equal, into one small private method that takes the page and key of the request. The success handler negates it and the failure handler uses it directly. Merging the handlers further would be wrong, because they react differently: an outdated success is dropped entirely, while an outdated failure still reaches loadMoreFail and only skips the page step. For the same reason the pageIndex > 0 test stays in onFailure. It is not about whether the reply is current; it keeps a failed first page from taking the number to -1.

Take a reply for page 1 with key "math" that arrives after a search for "art" has set pageIndex to 0. Today 1 != 0 makes onSuccessful return; with the shared rule the method gives false, its negation is true, and it returns as well. If that request fails instead, pageIndex stays 0 both ways. For page 2 with an unchanged key, a success is processed and a failure takes pageIndex from 2 to 1, again both ways.

TextUtils.equals stays as the key comparison, so null keys are treated as they are now. A test should pin down four cases for each handler: both values match, only the page differs, only the key differs, and a failure on page 0. I also note beside each use what an outdated reply means there, since the two consequences differ.

@@ -159,7 +159,8 @@
 
             @Override
             public void onSuccessful(String s, ResponseBean<String> responsedata) {
-                if (requestPage != pageIndex || !TextUtils.equals(requestKey, searchKey)) {
+                // A newer search or page has taken over, so these rows are dropped.
+                if (!isCurrentRequest(requestPage, requestKey)) {
                     return;
                 }
 
@@ -206,11 +207,21 @@
                 if (mScoreAdapter.getData() == null || mScoreAdapter.getData().size() < 1) {
                     mScoreAdapter.setEmptyView(notDataView);
                 }
-                if (requestPage == pageIndex && TextUtils.equals(requestKey, searchKey) && pageIndex > 0) {
+                // The failed page is given back so that a retry asks for it again; an outdated
+                // failure leaves the page number alone.
+                if (isCurrentRequest(requestPage, requestKey) && pageIndex > 0) {
                     pageIndex--;
                 }
                 mScoreAdapter.loadMoreFail();
             }
         });
     }
+
+    /**
+     * A reply is current only while both the page and the key it was requested with are still the
+     * ones in use.
+     */
+    private boolean isCurrentRequest(int page, String key) {
+        return page == pageIndex && TextUtils.equals(key, searchKey);
+    }
 }
